Paging of bookings on the profile screen is silent and unreliable. While the next page loads nothing tells the user so, because the view ignores the presenter's loading signal. If the bookings shown leave the profile too short to scroll, later pages can never be reached. Conversely, any scroll event while the profile rests at its end asks for another page, even during a load.

Show progress beneath the bookings while a page loads, keep fetching until the screen is filled or a page comes back empty, and request further pages only when the user scrolls down to the end.

Paging here rests on one `OnScrollChangedListener`. On every event it checks that `authenticatedProfile` is shown and that `canScrollVertically(1)` is false, then calls `presenter.loadMoreBookings()`. The other half of the contract, `showMoreLoading`, has an empty body, so whatever the presenter says about loading is dropped. I see three faults in this: there is no feedback during a load, some pages are unreachable, and there are requests that the user never asked for.

The unreachable pages come from depending on an event. Suppose the viewport is 1800 px high and the first page gives content of 1500 px. `canScrollVertically(1)` is false, which is the right condition for loading more, but the layout cannot move, so scrolling the profile never produces an event that evaluates it. Today the user stays on page one. With the new code `showBookingList` posts a check that runs after layout, finds the same false value and asks for the next page.

The surplus requests come from the opposite side. A `ViewTreeObserver` reports scrolling anywhere in its view tree, not only in `authenticatedProfile`. If the profile rests at its end with `scrollY` at 900 and the user swipes the achievements list, which probably scrolls sideways, each event passes the present condition and calls `loadMoreBookings()`. I want to compare `scrollY` with the value from the previous event and go on only when it has grown. In this example 900 is not greater than 900, so nothing is requested.

For the progress indicator I prefer a real row at the end of the bookings list. A spinner elsewhere in the layout would need a new view in XML, and the parent's type would decide how to place it. Putting a marker into `bookingsAdapter.items` would be worse: those items are `BookingItem`s, and the list also decides whether `ivEmpty` is visible, so a placeholder would hide the empty picture and get mixed into the appended pages.

`ConcatAdapter` fits well. `bookingsAdapter` stays as it is and comes first, so its positions in the combined list match its own, and view types are isolated by default. The second adapter has zero or one row. I keep the combined adapter in a lazy field instead of building it in `onViewCreated`, because `ConcatAdapter` registers observers on its children, and a new instance for every view would leave the old ones registered on adapters that outlive the view. `ConcatAdapter` needs RecyclerView 1.2.0 or newer, so the resolved dependency version has to be checked.

Inserting the row raises a visibility problem. A user who has just reached the end gets the row below the visible area, because content added at the bottom does not move the viewport. So `showMoreLoading(true)` notes whether the profile was at its end before the row goes in, and after layout it scrolls down to the row. It does so only if the profile was already scrolled, that is, if `canScrollVertically(-1)` is true. Otherwise a short profile would jump by itself just after opening.

Removing the row needs more care. Take a density of 2, so that the 56 dp row is 112 px high, and a profile at its end with `scrollY` 900. Following the row moves it to 1012. If the load fails and the presenter calls `showMoreLoading(false)`, the content shrinks and the scroll container clamps `scrollY` back to 900. That is a scroll event at the end of the profile, and the present condition would accept it and start another load, which without a network could repeat indefinitely. With the direction check, 900 is not greater than 1012, so the cycle never starts. The user can still retry by scrolling up and down again.

The programmatic scroll must not count as the user's movement either. I therefore store the new `scrollY` in `lastScrollY` right after `scrollBy`, so the event that follows sees no growth. The shared check also refuses to ask while the progress row is present, which covers a user who moves up and down during a load. This guard relies on the presenter ending every load, failed ones included, with `showMoreLoading(false)`. It probably does, but this has to be confirmed, because a missing call would stop paging until the view is recreated.

The check after a page must terminate. It is posted only when the page that has just arrived is not empty, so a presenter that answers the end of the list with an empty page stops the chain there. One extra request after a short last page is the price, unless the presenter already knows that it has reached the end. Each call to `showBookingList` cancels the pending check before posting another, so several calls in a row, as when Moxy replays its commands to a new view, lead to one check.

Using `post` matters. If the check ran directly inside `showBookingList`, it would measure the layout before the new bookings were in it, and it would ask for more even when the page fills the screen. When the runnable executes, the layout pass requested by the adapter has normally been done. The check calls `binding`, so it has to be cancelled in `onDestroyView`, next to the removal of the scroll listener. The runnable that follows the row uses only the view it was posted to and fields of the fragment, so it needs no such cleanup.

The adapters live as long as the fragment, while the view does not. If a view goes away during a load and the end of that load is never delivered, the row would return with the next view and block paging. `onViewCreated` therefore clears the loading state and `lastScrollY`. Moxy probably attaches the view later than that, so a load still in progress can show its row again when the command is replayed.

The public surface does not change. `newInstance()` stays in the companion object with the same signature, which matters because `Screens` creates the fragment through it, and the presenter binder and the profile test refer only to the class itself. The `ProfileView` overrides keep their signatures too. The file's opening comment describes only the scroll trigger, so it has to mention the repeated check and the progress row.

Tests should pin down the decisions rather than the drawing. A first page that does not fill the profile should lead to a call to `loadMoreBookings()`, and an empty page should lead to none. Between `showMoreLoading(true)` and `showMoreLoading(false)` the list should have exactly one extra row and no request should go out. Ending a load at the bottom without new bookings should not start another, and a sideways swipe over the achievements should request nothing. `ivEmpty` should still depend on the bookings alone.

@@ -3,15 +3,23 @@
  * picks one by calling showUserData or showAuthLayout. Toolbar buttons and rows open screens
  * through the presenter. When the presenter asks for social sign-in, the fragment runs
  * SocialSignIn and passes the result back to the presenter. Bookings load a page at a time: a
- * scroll listener on the signed-in layout asks for more at the bottom, and showBookingList either
- * replaces the list or appends to it. The listener is added in onViewCreated and removed in
+ * scroll listener on the signed-in layout asks for more when the user scrolls down to the bottom.
+ * showBookingList either replaces the list or appends to it, and asks for more itself when the
+ * layout is still at its end afterwards. showMoreLoading puts a progress row under the bookings
+ * while a page is on its way. The listener is added in onViewCreated and removed in
  * onDestroyView.
  */
 package ru.bramevo.ui.fragment.profile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import moxy.presenter.InjectPresenter
 import ru.bramevo.R
@@ -49,12 +57,26 @@
         DefaultDelegateAdapter<BookingItem>().apply { this += BookingAdapter { presenter.onInviteClicked() } }
     }
 
-    /** Bookings come a page at a time, the next when the profile is scrolled to its end. */
+    private val moreLoadingAdapter = MoreLoadingAdapter()
+
+    /** The bookings followed by the progress row; kept with the fragment, as its parts are. */
+    private val bookingListAdapter by lazy { ConcatAdapter(bookingsAdapter, moreLoadingAdapter) }
+
+    /** Where the profile was at the last scroll event, to tell which way it has moved since. */
+    private var lastScrollY = 0
+
+    /** Bookings come a page at a time, the next when the profile is scrolled down to its end. */
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        // canScrollVertically(1) is false once the layout cannot scroll further down. isShown
-        // skips scroll events while the signed-in layout is hidden.
-        with(binding.authenticatedProfile) { if (isShown && !canScrollVertically(1)) presenter.loadMoreBookings() }
-    }
+        // The observer also reports other views scrolling, and the profile moving back up when the
+        // progress row goes. Neither is the user asking for more.
+        val scrollY = binding.authenticatedProfile.scrollY
+        val movedDown = scrollY > lastScrollY
+        lastScrollY = scrollY
+        if (movedDown) loadMoreAtEnd()
+    }
+
+    /** Runs once a new page is laid out: a profile too short to scroll sends no scroll events. */
+    private val fillCheck = Runnable { loadMoreAtEnd() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,7 +92,10 @@
             view.findViewById<View>(R.id.tickets).setOnClickListener { presenter.open(Screens.Tickets) }
             loyalty.setOnClickListener { presenter.onLoyaltyClicked() }
             rvAchievements.adapter = achievementsAdapter
-            includeInvitational.rvBooking.adapter = bookingsAdapter
+            // The adapters outlive the view, so a load cut short by the last one is forgotten here.
+            moreLoadingAdapter.isLoading = false
+            lastScrollY = 0
+            includeInvitational.rvBooking.adapter = bookingListAdapter
             authenticatedProfile.viewTreeObserver.addOnScrollChangedListener(scrollListener)
             signInVk.setOnClickListener { presenter.onVkClicked() }
             signInFb.setOnClickListener { presenter.onFacebookClicked() }
@@ -85,6 +110,7 @@
         // Removed as the view goes, so scroll events from this observer stop reaching the
         // presenter.
         binding.authenticatedProfile.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        binding.authenticatedProfile.removeCallbacks(fillCheck)
         super.onDestroyView()
     }
 
@@ -121,9 +147,38 @@
         bookingsAdapter.items = if (addMore) bookingsAdapter.items + items else items
         // The empty-state picture depends on the combined list, not on the page just received.
         with(binding.includeInvitational) { if (bookingsAdapter.items.isEmpty()) ivEmpty.show() else ivEmpty.hide() }
-    }
-
-    override fun showMoreLoading(show: Boolean) {}
+        // An empty page means there is nothing further to fill the screen with.
+        with(binding.authenticatedProfile) {
+            removeCallbacks(fillCheck)
+            if (items.isNotEmpty()) post(fillCheck)
+        }
+    }
+
+    override fun showMoreLoading(show: Boolean) {
+        with(binding.authenticatedProfile) {
+            // The row is added below the visible part, so a user waiting at the end is taken down
+            // to it. A profile that has not been scrolled stays where it is.
+            val followRow = show && !canScrollVertically(1) && canScrollVertically(-1)
+            moreLoadingAdapter.isLoading = show
+            if (followRow) {
+                post {
+                    if (moreLoadingAdapter.isLoading) {
+                        scrollBy(0, height)
+                        // Not the user's own scrolling, so the listener must not count it.
+                        lastScrollY = scrollY
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadMoreAtEnd() {
+        // canScrollVertically(1) is false once the layout cannot scroll further down. isShown
+        // rules out the time while the signed-in layout is hidden.
+        with(binding.authenticatedProfile) {
+            if (isShown && !canScrollVertically(1) && !moreLoadingAdapter.isLoading) presenter.loadMoreBookings()
+        }
+    }
 
     override fun showAuthLayout() {
         binding.authenticatedProfile.hide()
@@ -140,7 +195,41 @@
         }
     }
 
+    /** A single progress row, present only while the next page of bookings is loading. */
+    private class MoreLoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount() = if (isLoading) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val progressSize = (PROGRESS_SIZE_DP * density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (PROGRESS_ROW_HEIGHT_DP * density).toInt()
+            )
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER)
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row has no content of its own to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
     companion object {
+        private const val PROGRESS_ROW_HEIGHT_DP = 56
+        private const val PROGRESS_SIZE_DP = 32
+
         fun newInstance() = ProfileFragment()
     }
 }
